When loading a tab's server list through getServerList fails, the error is hard to trace. The log entry does not say which tab or npt was requested. Refusals with codes 110004, 110001, 110006 or 110030 are not logged there at all, and their error text omits the code. Log both kinds of failure with tab and npt, and include the code in the refusal text.

getServerList can fail in two ways, and both lose information that the method has at hand. If the request throws, the catch block logs the exception under the bare text "Request Error: ", although tab and npt are in scope. If the server answers with one of four refusal codes, the method builds an IllegalArgumentException with a fixed text and returns an error response made from it. The server's response is dropped at that point, nothing is written to the log, and the number that identifies the refusal is not in the text.

This matters for this call in particular because it is repeated with different arguments: the discover paging source passes a category id and its current key, and the discover view model passes a tab id and npt. One failed load among several cannot be matched to its arguments from the log. With tab "42" and npt "abc", an IOException is logged today as "Request Error: " plus the exception. It will be logged as "Request Error: server list, tab=42, npt=abc" plus the same exception, and the returned error is still built from that exception. With tab "42", a null npt and code 110030, the exception text today is "operation in-progress illegal" and there is no log entry. The text becomes "operation in-progress illegal (code 110030)", and the log gets "Request Refused: server list, tab=42, npt=null".

I could append the number to each of the four literals and add a log call to each branch, but that repeats the same statements four times. The branches differ only in their wording, so a single when over response.code can choose the reason, and the exception, the log call and the error response are then written once. Its else branch returns the response unchanged, so a successful answer or an unlisted code still passes through. The 110005 case returns before this point and keeps its handling.

I keep tab and npt out of the returned text, because a caller probably shows that text to the user and the arguments only help someone reading the log. The original wording stays at the front of the text, so a check on its beginning still holds, but a caller that compares the whole message would notice the added code. I also have to check that ApiException.from carries the exception's message into the response, which it probably does. Cancellation is rethrown before the log call, so a cancelled load still produces no error entry.

Two comments need to follow: the file header speaks of fixed messages, and the description of searchChannelUserList claims the same code checks as all the methods above it. A test should feed each of the four codes through getServerList and assert the wording together with the number, then confirm that a response with an unlisted code comes back untouched. A throwing request should also be covered, with the log entry checked for both arguments, including a null npt.

@@ -4,7 +4,8 @@
  * follows the same path: it makes the request, turns a failure into an error response through
  * ApiException, and then checks the response code. On 110005 it posts an event on the zm_web_auth
  * LiveDataBus channel and cancels its own block. Four other codes are replaced by error responses
- * that carry fixed messages, and any other code is returned as the server sent it.
+ * that carry fixed messages, to which getServerList adds the code, and any other code is returned
+ * as the server sent it.
  */
 package com.obdario.sj.repository
 
@@ -116,35 +117,34 @@
             RetrofitManager.getSearchApi().getServerList(tab, npt)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            RetrofitManager.logger.error("Request Error: ", e)
-            return@withContext RetrofitManager.ApiException.from(e).toResponse<SearchServerResultData>()
-        }
-        // 110005: web auth invalid, notify listeners on the main thread and cancel this scope
-        if (response.code == 110005) {
-            withContext(Dispatchers.Main) {
-                LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-            }
-            cancel()
-            return@withContext response
-        }
-        if(response.code == 110004) {
-            return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("access token illegal")).toResponse<SearchServerResultData>()
-        }
-        if(response.code == 110001) {
-            return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("device platform illegal")).toResponse<SearchServerResultData>()
-        }
-        if(response.code == 110006) {
-            return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("smslogin illegal")).toResponse<SearchServerResultData>()
-        }
-        if(response.code == 110030) {
-            return@withContext RetrofitManager.ApiException.from(IllegalArgumentException("operation in-progress illegal")).toResponse<SearchServerResultData>()
-        }
-        response
+            RetrofitManager.logger.error("Request Error: server list, tab=$tab, npt=$npt", e)
+            return@withContext RetrofitManager.ApiException.from(e).toResponse<SearchServerResultData>()
+        }
+        // 110005: web auth invalid, notify listeners on the main thread and cancel this scope
+        if (response.code == 110005) {
+            withContext(Dispatchers.Main) {
+                LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
+            }
+            cancel()
+            return@withContext response
+        }
+        // The server's own response is dropped for these codes, so the message keeps the code and
+        // the log records the tab and npt of the refused request.
+        val reason = when (response.code) {
+            110004 -> "access token illegal"
+            110001 -> "device platform illegal"
+            110006 -> "smslogin illegal"
+            110030 -> "operation in-progress illegal"
+            else -> return@withContext response
+        }
+        val refusal = IllegalArgumentException("$reason (code ${response.code})")
+        RetrofitManager.logger.error("Request Refused: server list, tab=$tab, npt=$npt", refusal)
+        RetrofitManager.ApiException.from(refusal).toResponse<SearchServerResultData>()
     }
 
     /**
      * Searches users by name within channelId, using the same failure handling and code checks as
-     * the methods above.
+     * searchServer.
      */
     suspend fun searchChannelUserList(name:String, channelId:String) = withContext(Dispatchers.IO) {
         val response = try {
